Calling show on a dialog that is already up lists it in DialogManager a second time. Calling dismiss runs release again on a dialog that is already closed, and even on one that was never shown. Each show should be tracked once and released once.

Right now show calls super.show and then adds the dialog to DialogManager every time. Dialog.show on a dialog that is already showing just returns, so a second show call adds a second entry for the same dialog. dismiss removes one entry and then calls release unconditionally. The comment there even says release runs for a dialog that was never shown. If the manager keeps a plain list, which is probable, one entry is left behind after a double show. A later dismissAll would then dismiss the dialog again and release it a second time. Some subclasses override release; UpdateDialog, for one, also calls dismiss itself. For them a double release, or a release before initData has ever run, is a real hazard.

I want the dialog to carry its own "currently tracked" state. It is set when show succeeds for the first time and cleared by the dismiss that ends that show. Only the first show while up registers with the manager, and only the dismiss that ends a show runs release. I could use isShowing instead, but it returns false after hide on newer platforms. A hidden dialog that is later dismissed would then skip its release. An explicit field follows exactly our own show/dismiss pairing. I still call remove unconditionally, since removing something absent should be harmless. Clearing the flag before super.dismiss makes a re-entrant dismiss from a listener see it as already done.

If super.show throws, the flag stays false and nothing is added, as before. Subclasses that override show and call super keep working. The class comment that says release runs on every dismiss becomes false and needs rewording, and so does the comment in dismiss.

Example: show, show, dismiss. Today that gives two adds, one remove and one release, with a stale entry left. Afterwards it gives one add, one remove and one release. Example: dismiss on a never-shown dialog. Today release runs once; afterwards it does not run. A test should pin both cases, plus a double dismiss releasing only once.

@@ -24,8 +24,8 @@
 
 /**
  * Dialog over a data-binding layout. The binding exists from the constructor on; setupViews and
- * initData run once, when the dialog is first shown; release runs on every dismiss. A shown dialog
- * is tracked by DialogManager until it is dismissed.
+ * initData run once, when the dialog is first shown; release runs once on each dismiss that ends a
+ * show. A shown dialog is tracked by DialogManager, once, until it is dismissed.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog {
 
@@ -59,20 +59,31 @@
         initData();
     }
 
+    // True from a successful show until the next dismiss, so a repeated show is not listed
+    // twice and a repeated dismiss does not release twice.
+    private boolean tracked;
+
     @Override
     public void show() {
         super.show();
-        // The dialog is added only after super.show succeeds.
-        DialogManager.getInstance().add(this);
+        // The dialog is added only after super.show succeeds, and only once while it stays up.
+        if (!tracked) {
+            tracked = true;
+            DialogManager.getInstance().add(this);
+        }
     }
 
     @Override
     public void dismiss() {
         // It is removed before dismissing, so dismissAll's loop does not meet it again. release
-        // runs after every dismiss call, even for a dialog that was never shown.
+        // runs only when this call ends a show, not for a dialog never shown or already dismissed.
+        boolean wasTracked = tracked;
+        tracked = false;
         DialogManager.getInstance().remove(this);
         super.dismiss();
-        release();
+        if (wasTracked) {
+            release();
+        }
     }
 
     public final B getBinding() {
